Every saved ping stays in the table until a read takes it out, at most ten at a time, so the backlog grows without bound when saves outpace reads. Callers need a way to cap it at a chosen size, losing the oldest pings first and learning how many were lost. Saving and reading must otherwise behave as they do now.

savePing puts no id, so each call to replace inserts a new row, and nothing in it looks at how many rows are already waiting. The way out is getRecentPings, which takes at most ten rows per call and deletes them through deletePing. If reads stall or are rarer than saves, the table just keeps growing. deletePing is little help to a caller wanting a cap, because it removes one known record at a time by its id.

I add trimPings(int maxCount), which keeps the newest rows up to that number and deletes the rest in one statement. Putting a fixed cap inside savePing would be shorter, but ReportService already saves through DaoManager, and its pings would start to vanish without anyone asking for it. A separate method leaves the policy to the caller. I order by id and not by ctime, because ctime is stored exactly as given and its text need not sort by time, while the table assigns ids as rows are inserted.

Take 25 waiting rows with ids 1 to 25. Today they all stay until reads drain them. With the new method, trimPings(20) deletes ids 1 to 5 and returns 5, and a second identical call returns 0. trimPings(0) empties the table. A negative count deletes nothing, since SQLite reads a negative LIMIT as no limit; that is the safe direction for a bad argument, so I keep it and say so in a comment. A test should pin down those cases, and also that the surviving rows are the newest ones.

The method is synchronized like the others, so on a shared instance a trim cannot land between a read and its deletes. The header comment has to change too: it speaks of three synchronized methods and says each stored ping is handed out once, whereas a trimmed ping is never handed out. DaoManager probably needs a small forwarding method before ReportService can use this, which is a separate step.

@@ -2,9 +2,10 @@
  * Queues request parameters in the db_ping table so they can be read out later in batches.
  * savePing stores a creation time plus optional GET and POST parameter maps serialized to JSON,
  * and the table assigns the id. getRecentPings reads at most ten rows, deletes each one by its id
- * through deletePing, and returns them, so each stored ping is handed out once. These three
- * methods are synchronized on the helper, so on a shared instance a save cannot run between a read
- * and its deletes.
+ * through deletePing, and returns them, so a stored ping is handed out at most once. trimPings
+ * lets a caller bound the backlog by dropping the oldest rows unread. These four methods are
+ * synchronized on the helper, so on a shared instance neither a save nor a trim can run between a
+ * read and its deletes.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -104,6 +105,19 @@
         return rst > 0;
     }
 
+    /**
+     * Keeps the newest maxCount pings, deletes all older ones unread and returns how many rows
+     * were deleted.
+     */
+    public synchronized int trimPings(int maxCount) {
+        // Ids grow with every insert, so the highest ids are the newest rows. SQLite takes a
+        // negative LIMIT as no limit, so a negative maxCount deletes nothing.
+        String whereClause = idColumn + " NOT IN (SELECT " + idColumn + " FROM " + tableName +
+                " ORDER BY " + idColumn + " DESC LIMIT " + maxCount + ")";
+        SQLiteDatabase database = DatabaseHelper.getDatabase();
+        return database.delete(tableName, whereClause, null);
+    }
+
     public static class PingRecord {
         public int id;
         public String ctime;
